On the order confirmation screen, what the buyer enters on the item rows does not survive a redraw. A typed note is never written back into its field, so the field can be blank while the order still carries the text. The installer picked on a row falls back to the first in the list, and several installer rows can show different people although the order holds only one. Notes and the installer should stay as entered, all installer rows should agree, and an order must never carry an installer loaded for a previous address. If the pick does not serve the new address, the first available installer applies.

The item rows on this screen hold two things the buyer enters: a note and, for rows of type "erector", an installer. Both are stored on the row objects, but the view is never filled from what is stored. Data goes from widget to row and never back. That is harmless while each row is drawn once. It stops being harmless when the list is drawn again, and it is drawn again at least when the installer response arrives, because that callback ends in notifyDataSetChanged.

For the note, binding a row sets the position as the field's tag and adds a TextWatcher that writes into the row at that position. Nothing calls setText with the row's getLiuyan value. A freshly inflated field therefore starts empty, and a reused one keeps the text of whichever row it showed before. Each bind also adds one more watcher to a reused field, so after three binds a single keystroke is stored three times.

Take a buyer who types "leave at door" on the first row and then causes the list to be rebuilt. Under the present lines the row still holds "leave at door" while the field is blank. The buyer sees no note, yet the order probably carries one, since the row is where the text lives. Under the new lines the bind finds that the stored note differs from the empty field and writes "leave at door" back, so the screen and the order agree.

For the installer, the selection listener stores whatever position the spinner reports into row 0, and no line near it sets the spinner to the stored choice. A spinner reports its selection after it gets an adapter, not only after a tap, and I infer that each bind hands it a new one. So a redraw reports position 0 and the listener takes that for a choice. With installers 5 and 7, a buyer who picks 7 ends up with 5 after the next redraw, without touching anything.

Several installer rows make this worse. Every spinner writes to the same row 0, so the last one to report wins, while the others go on showing their own name. Since one id is stored for the whole order, I treat the installer as one choice that every row displays. A pick on any row is stored and the list is redrawn, and each spinner is then set to the same position. Separate installers per row would need a different order format, which I do not want to touch.

I keep the chosen installer in its own field, chosenErector, and not only as an id on row 0. The two answer different questions. The row says what the order would carry now, while the field remembers what the buyer wants. When the address changes, the row has to lose its id at once, but the preference is worth keeping until the new list arrives, because the same installer may serve both areas. One value could not do both.

The address matters because the installers are requested by area. Today, when a default address is found, areaid is replaced and nothing happens to the installers already loaded or to the id on row 0. If the new request fails, or the new area has nobody, the id from the old area stays in place. So when the incoming id differs from areaid, I empty the installer list and refresh the choice, which blanks the id on row 0 straight away. An unchanged address keeps list and choice.

When installers arrive, refreshErectorChoice decides what the order carries. If the remembered installer is in the list, it stays. If not, the first one is taken, which matches what an untouched spinner gives today. If the list is empty, row 0 gets the id of a blank ZhuangXiuG, the unset value. With a pick of 7 and a new list of 9 and 7, the order keeps 7 and the spinners sit at position 1; with 9 and 4, it becomes 9.

The blank object is deliberate. I have not checked the declared type of the id, and passing a literal null would fail if it were primitive. Reading the id from an untouched ZhuangXiuG works whichever type it is, and the same reasoning leads me to compare ids through String.valueOf. One consequence to accept is that an id already on row 0 when the screen opens is cleared once a default address is found. Any loaded installer probably overwrote it before anyway.

There is also an ordering risk between requests. A slow answer for the old area could land after the new address is in place and refill the list with the wrong people. The request method now remembers the area it asked for, and the success callback returns early when areaid has moved on. Two answers for the same area are harmless, because the second one rebuilds the list and finds the same choice in it.

The listener must not loop, since it now asks for a redraw itself. It returns when the reported position already equals chosenErectorIndex, and that is exactly what a spinner reports after being set from the stored choice. Only a real change is stored and redrawn. It also returns when the position lies past the end of the list, which covers a report that was queued just before the list was emptied. If two entries share an id, the index settles on the first of them and the next report ends there.

For the notes I considered keeping the anonymous watcher and only adding a setText call. That would let the watchers already on a reused field run during the bind and turn a missing note into an empty string on the row. That could change what gets serialized. NoteWatcher holds the row it writes to and lets go of it while the text is replaced, so showing a note never modifies one. It is kept in the field's tag, which gives one watcher per field.

I only call setText when the stored note differs from what the field shows. A list may bind a row again while the buyer is typing, and replacing identical text would move the cursor to the start. Writing to the row object directly also means the watcher no longer goes through adapter_commao, so the comment on that field needs correcting. The installer id goes to the first entry of dataItems, which is probably the same object the adapter holds, since its rows are filled from that list.

Tests should pin the behaviour down on a running screen. A note typed on the second of three rows must still be there, on that row only, after an address broadcast. An installer picked on one row must show on every installer row and survive a reload with the same address. Switching to an area without that installer should store the first one offered, and an area with none should leave no id. A late response for the previous area must change nothing, and a row without a note must still have none after being drawn.

@@ -106,12 +106,17 @@
     @ViewById
     NoScrollListView ptr_list_view;
     /**
-     * Built only in getdataInfo, after the address request has answered; putdata, the note
-     * watchers and the spinner listener all read rows through it.
+     * Built only in getdataInfo, after the address request has answered; putdata reads rows
+     * through it and the spinner listener redraws them through it.
      */
     private CommonAdapter<QueRenDingDanList> adapter_commao;
     //获取装修工
     ArrayList<ZhuangXiuG> datazhuangxiug = new ArrayList<>();
+    /**
+     * The installer wanted for the whole order, blank until installers have been loaded. It
+     * outlives an address change so that it can be kept if it serves the new address too.
+     */
+    private ZhuangXiuG chosenErector = new ZhuangXiuG();
     /**
      * Set from "yjfUserId" in the "yiyuan" response and read by update as the payer id.
      */
@@ -388,6 +393,7 @@
     void getzhuangxiug() {
         JsonObject json = new JsonObject();
         json.addProperty("areaId", areaid);
+        final String requestedArea = areaid;
         Ion.with(QueRenDingDanActivity.this)
                 .load(userDal.getUrl("http://api.shop.example:8086//apps/goodsShop/getAnZhuangForYou"))
                 .setJsonObjectBody(json)
@@ -398,6 +404,11 @@
                     protected void onSuccess(ZhuangXiuGongListResult result) {
                         if (result.getCode().equals("SUC")) {
                             Log.e("x----------result", result.toString());
+                            // A late answer for a previous address must not replace the
+                            // installers of the current one.
+                            if (!TextUtils.equals(requestedArea, areaid)) {
+                                return;
+                            }
                             // Cleared first so that reloading after an address change does not
                             // append duplicate installers.
                             datazhuangxiug.clear();
@@ -412,6 +423,7 @@
                             for (int j = 0; j < datazhuangxiug.size(); j++) {
                                 System.out.println("zxg---" + datazhuangxiug.get(j).getName());
                             }
+                            refreshErectorChoice();
                             // Redraws the rows so each row's spinner is filled with the installers
                             // that have just arrived.
                             adapter_commao.notifyDataSetChanged();
@@ -426,6 +438,78 @@
                     }
                 });
 
+    }
+
+    /**
+     * Position of the chosen installer in datazhuangxiug, or -1 when it is not among them.
+     */
+    private int chosenErectorIndex() {
+        String chosenId = String.valueOf(chosenErector.getId());
+        for (int i = 0; i < datazhuangxiug.size(); i++) {
+            if (String.valueOf(datazhuangxiug.get(i).getId()).equals(chosenId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the order in line with the loaded installers: the chosen one stays if it is still
+     * offered, otherwise the first one is taken. With none loaded the order carries no installer.
+     */
+    private void refreshErectorChoice() {
+        if (datazhuangxiug.isEmpty()) {
+            // A blank installer has the unset id; chosenErector itself is kept for the next list.
+            storeErectorId(new ZhuangXiuG());
+            return;
+        }
+        int index = chosenErectorIndex();
+        chosenErector = datazhuangxiug.get(index < 0 ? 0 : index);
+        storeErectorId(chosenErector);
+    }
+
+    /**
+     * The order has a single installer, stored on the first row, where putdata reads it.
+     */
+    private void storeErectorId(ZhuangXiuG erector) {
+        if (!dataItems.isEmpty()) {
+            dataItems.get(0).setErectorId(erector.getId());
+        }
+    }
+
+    /**
+     * Copies what is typed in one note field to the row that the field currently shows.
+     */
+    private static class NoteWatcher implements TextWatcher {
+        private QueRenDingDanList row;
+
+        void showNote(EditText field, QueRenDingDanList newRow) {
+            // No row is attached while the text is replaced, so showing a note never changes one.
+            row = null;
+            String note = newRow.getLiuyan() == null ? "" : newRow.getLiuyan();
+            // Equal text is left alone to keep the cursor where the user is typing.
+            if (!TextUtils.equals(note, field.getText())) {
+                field.setText(note);
+            }
+            row = newRow;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s != null && row != null) {
+                row.setLiuyan(s.toString());
+            }
+        }
     }
 
     private void getdataInfo() {
@@ -449,33 +533,15 @@
                 Spinner spinner = (Spinner) holder.getView(R.id.spinner);
                 Spinner priceSpinner = (Spinner) holder.getView(R.id.priceSpinner);
                 final EditText txt_liuyan = (EditText) holder.getView(R.id.txt_liuyan);
-                // The row position stored in the tag tells the watcher which row's note to update.
-                txt_liuyan.setTag(pos);
-                txt_liuyan.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // 赋值前先校验
-                        if (s != null) {
-                            // Reads the tag at edit time, so the note goes to the row this view
-                            // was last bound to.
-                            int position = (Integer) txt_liuyan.getTag();
-                            adapter_commao.getData().get(position).setLiuyan(s.toString());
-                            Log.i("TAG", "position--->" + position + "Liuyan----->" + adapter_commao.getData().get(position).getLiuyan());
-                            Log.i("TAG", "position--->" + position + "Liuyan----->" + adapter_commao.getData().get(position).getLiuyan());
-                            Log.i("TAG", "position--->" + position + "Liuyan----->" + adapter_commao.getData().get(position).getLiuyan());
-                        }
-                    }
-                });
+                // Each note field keeps its one watcher in the tag; a reused field only has the
+                // watcher moved to the row it shows now.
+                NoteWatcher noteWatcher = (NoteWatcher) txt_liuyan.getTag();
+                if (noteWatcher == null) {
+                    noteWatcher = new NoteWatcher();
+                    txt_liuyan.setTag(noteWatcher);
+                    txt_liuyan.addTextChangedListener(noteWatcher);
+                }
+                noteWatcher.showNote(txt_liuyan, item);
                 // Installer rows get a spinner of names; every other row only shows the delivery
                 // label.
                 if (item.getShopType().equals("erector")) {
@@ -502,12 +568,23 @@
 
                         Log.e("tedu", "出错" + e.getLocalizedMessage());
                     }
+                    // Every installer row shows the one installer the order carries.
+                    int chosenIndex = chosenErectorIndex();
+                    if (chosenIndex >= 0) {
+                        spinner.setSelection(chosenIndex);
+                    }
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Whatever the row, the chosen installer id is stored on the first
-                            // row, where putdata reads it.
-                            adapter_commao.getData().get(0).setErectorId(datazhuangxiug.get(position).getId());
+                            // A redraw reports the current choice again; only a real change is
+                            // stored.
+                            if (position >= datazhuangxiug.size() || position == chosenErectorIndex()) {
+                                return;
+                            }
+                            chosenErector = datazhuangxiug.get(position);
+                            storeErectorId(chosenErector);
+                            // Lets the spinners of the other installer rows follow.
+                            adapter_commao.notifyDataSetChanged();
                         }
 
                         @Override
@@ -557,6 +634,12 @@
                             for (int i = 0; i < result.getData().size(); i++) {
                                 if (result.getData().get(i).getIsdefault().equals("1")) {
                                     isDefalutAddress = true;
+                                    if (!TextUtils.equals(areaid, result.getData().get(i).getId())) {
+                                        // The loaded installers belong to the previous address, so
+                                        // the order carries none until the new ones arrive.
+                                        datazhuangxiug.clear();
+                                        refreshErectorChoice();
+                                    }
                                     areaid = result.getData().get(i).getId();
                                     System.out.println("areaid---" + result.getData().get(i).getId());
                                     txt_name.setText(result.getData().get(i).getUsername());
